The text that Resource.getMessage gives for an error depends on how the object was built, not on what it holds. A Resource constructed directly with a null or empty message returns an empty string, even when its error code has a text of its own. A Resource whose public errorCode is changed after construction keeps returning the text of the old code. Users then see a blank or wrong error. getMessage should return the supplied text if there is one, otherwise the text for the current errorCode, and a missing and an empty message should count as the same thing.

A Resource carries two sources of text: the message a caller supplies, and a string resource belonging to the error code. At the moment the second source is resolved once, in the three-argument constructor, and stored in messageId. The four-argument constructor stores only the message and never touches messageId, so the field stays 0 there. getMessage then picks between the two stored values. It never looks at errorCode itself, and that is the root of both symptoms.

The first symptom is the blank text. getMessage returns message when it is non-empty, otherwise the string for messageId when that is greater than 0, otherwise "". With the four-argument constructor and a null message, both tests fail whatever the code is. The static error factory works around this by checking for an empty message and switching to the three-argument constructor, but the four-argument constructor is public and has no such protection. The fallback lives in one route into the class instead of in the class.

The second symptom comes from errorCode being a public, non-final field. Nothing prevents an assignment after construction, and messageId does not follow it. The object then reports one code through its field and the text of another through getMessage. Making errorCode final would close that hole, but it would break any code that assigns it, and I would have to check the rest of the program before daring that. Deriving the text from the field needs no such restriction.

Take a concrete case, supposing that code 1000 has a text. new Resource<>(Status.ERROR, null, 1000, null) leaves message null and messageId 0 today, so getMessage gives "". With the lookup made when the text is asked for, message is still null, parseMessage(1000) supplies a positive id, and the caller gets the string for 1000. That is what the error factory already yields for the same code and a null message.

The other case is Resource.error(1000, null) followed by setting errorCode to 2000. Today the id was fixed for 1000 during construction, so getMessage still returns the text for 1000. Afterwards the lookup runs with 2000, and the text matches the code the object exposes. If 2000 has no positive id, the result is an empty string, which is more honest than the description of a different failure.

So messageId should go away as a field and become a local value in getMessage. I considered the smaller repair of filling messageId in the four-argument constructor as well. That cures the blank text but leaves the stale one, and it keeps a derived value stored beside the value it derives from. The price of my choice is a lookup per getMessage call instead of one per construction. Message texts are probably read rarely, while every success and loading object goes through construction, so I do not expect the trade to hurt.

With that in place the three-argument constructor has nothing special left to do and can delegate to the four-argument one with a null message. The four-argument constructor is where I want the single rule about what counts as no text: an empty string is stored as null. getMessage can then test for null alone, and the error factory no longer needs its own branch, because passing the message straight through gives the same outcome.

That normalisation matters for equality too. Today the factory turns an empty message into an object whose message is null, so if I merely dropped the branch, an error made with "" would start to hold "" and could stop matching one made without a message. Storing null in the constructor avoids that, and it extends the same treatment to objects built directly. The side effect is that such a directly built object now holds null where it held "", which anything printing the raw message would probably show. I accept that, since the two cases mean the same thing.

The comment in equals explains why messageId is left out, and it has to change with the field gone. The reasoning becomes simpler: the looked-up text follows from errorCode, which is compared, so there is nothing extra to compare. It also removes an awkward mismatch in which two objects with the same code and no message could compare equal and yet return different texts. The class header describes the old split between the constructors and needs rewriting as well.

Some things stay put. A non-empty message still wins over the code, even if errorCode changes later, because a text the caller supplied is not derived from the code. Success and loading objects keep code 0 and get whatever the lookup yields for 0, exactly the call the constructor makes now. A directly built object with another status and no message will follow that same path instead of always giving "". How parseMessage treats a code it does not know still has to be checked, but the three-argument constructor already dereferences its result for any code, so I add no new assumption, only a later moment.

Tests should pin down the four-argument constructor with null and with "" against the factory for a code that has a text, expecting equal objects and the same message. They should also cover reassigning errorCode before calling getMessage, a supplied text surviving such a reassignment, and a code without a positive id giving "". They need an environment where TextUtils and the application's strings really work, since both getMessage and the constructor lean on Android classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value with a SUCCESS, ERROR or LOADING status, an error code and an optional message,
- * usually built through the static factories. The three-argument constructor looks up a string
- * resource id for the error code, while the message constructor keeps the given text and leaves
- * the id 0. getMessage returns the text if non-empty, else the resource string if the id is
- * positive, else an empty string.
+ * usually built through the static factories. Both constructors lead to the same state: a given
+ * text is kept, and a null or empty one counts as no text at all. getMessage returns the given
+ * text if there is one, else the resource string that belongs to the current error code, else an
+ * empty string. The string for the code is looked up on each call, so it always matches the value
+ * that errorCode has at that moment.
  */
 package telnonia.com.cn.im.net;
 
@@ -21,25 +22,25 @@
     public T data;
 
     public int errorCode;
+    /**
+     * The text given by the caller, or null if there is none. Never empty, so a null check is
+     * enough to tell whether getMessage has to fall back to the text of the error code.
+     */
     private String message;
-    /**
-     * Stays 0 when the four-argument constructor is used, so getMessage then relies on message
-     * alone.
-     */
-    private int messageId;
 
     public Resource(Status status, T data, int errorCode) {
-        this.status = status;
-        this.data = data;
-        this.errorCode = errorCode;
-        messageId = ErrorCode.Error.parseMessage(errorCode).getMessageId();
+        this(status, data, errorCode, null);
     }
 
+    /**
+     * @param message text to show instead of the one that belongs to errorCode; null or empty
+     *                to use the text of the code
+     */
     public Resource(Status status, T data, int errorCode, String message) {
         this.status = status;
         this.data = data;
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = TextUtils.isEmpty(message) ? null : message;
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -51,10 +52,8 @@
     }
 
     public static <T> Resource<T> error(int errorCode, String message, @Nullable T data) {
-        // A null or empty message falls back to the code-based constructor, so the error still
-        // gets text from the code lookup.
-        return TextUtils.isEmpty(message) ? new Resource<>(Status.ERROR, data, errorCode)
-                : new Resource<>(Status.ERROR, data, errorCode, message);
+        // A null or empty message is fine here: getMessage then uses the text of the code.
+        return new Resource<>(Status.ERROR, data, errorCode, message);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -68,8 +67,8 @@
 
         Resource<?> resource = (Resource<?>) o;
 
-        // messageId is left out here and in hashCode, which keeps equals and hashCode consistent
-        // with each other.
+        // The text looked up for the code needs no comparison, as it follows from errorCode.
+        // message is compared as stored, so a missing and an empty text count as equal.
         if (errorCode != resource.errorCode) return false;
         if (status != resource.status) return false;
         if (data != null ? !data.equals(resource.data) : resource.data != null) return false;
@@ -96,10 +95,17 @@
                 '}';
     }
 
+    /**
+     * Returns the text given at construction, else the text of the current error code, else an
+     * empty string if the code has no text.
+     */
     public String getMessage() {
-        if (!TextUtils.isEmpty(message)) {
+        if (message != null) {
             return message;
-        } else if (messageId > 0) {
+        }
+        // errorCode is public and may have changed since construction, so look it up now.
+        int messageId = ErrorCode.Error.parseMessage(errorCode).getMessageId();
+        if (messageId > 0) {
             return PrintApplication.getInstance().getString(messageId);
         }
         return "";
